Tapping the action again while the first load is still running starts a second loading task. The new task resets the in-progress flag, clears the error, and races the first task to write the same states. This happens in both variants. Repeated calls while a load is already in flight should not start anything new, and the first task should be left to finish on its own.

Today `invoke` only asks whether there is something to load. In the first variant that means the text in `$sessionState` is null or `$triggerId` is 0. In the second variant it means the same test on the text in `$trigger`. If the answer is yes, the branch sets its "loading started" flag to TRUE, clears the error state and launches a new `ViewModelTask` on `$scope`. Nothing checks whether an earlier call already launched a task that has not finished. While the first task is running, the text usually stays null and the id usually stays 0. So a second call passes the same test and launches a second task with the same states. Both tasks then write the session value, the error and the flag, and whichever finishes last wins.

The flag each branch sets before launching already records that a load is running. In the first variant it is `$signingIn`. In the second it is `$sessionState`, which is the state the task receives in the "signing in" position. I want each branch to read that flag first and return `unit` at once if it is already TRUE. I use `Boolean.TRUE.equals(...)` so that an initial null or FALSE counts as idle. I prefer this to keeping a reference to the launched job and checking whether it is active. The action would then need its own mutable state next to the UI states, and that job would not be shared with other parts of the screen that observe the same flag. The guard relies on `ViewModelTask` setting the flag back to false when it finishes. It is handed that state, so it probably does, but this still has to be confirmed. If it does not, every later call would be refused.

Order matters in the first variant. `$trigger` is documented as TRUE after every call, so I keep that write ahead of the new early return. In the second variant the busy check comes before the text test. That means a busy call also leaves `$signInError` alone instead of setting it to FALSE, which is right because nothing has been decided yet. To make this work, I move the local `sessionState` out of the else branch to the top of the default case. Its name does not clash with the case-0 locals. The second constructor is the one `JoinFormContent` uses, and its arguments are unchanged.

Take the first variant with text null, id 0 and `$signingIn` already TRUE from an earlier tap. Today the call sets the flag to TRUE again, clears the error and launches a second task. With the guard it sets `$trigger` to TRUE and returns without launching. Take the second variant with text "abc", id 5 and `$sessionState` FALSE. It still only sets `$signInError` to FALSE, as before. With the flag FALSE and text null, both variants launch exactly as they do now.

The class comment and the comment on `invoke` describe when a task starts, so both need to mention the new condition. A test should call `invoke` twice with no text and id 0 and check that `BuildersKt.launch` runs only once. It should also check that a call after the flag returns to false launches again.

@@ -1,7 +1,8 @@
 /*
  * Callback that starts a background loading task from shared UI state. The two constructors store
  * the same eight collaborators but in different roles, and $t records which constructor ran so
- * invoke can read the fields accordingly. Each branch checks whether a value is present and the
+ * invoke can read the fields accordingly. Each branch first returns if the flag it sets when
+ * loading starts is still true, then checks whether a value is present and the
  * int state is non-zero. If so, nothing is loaded, or in the second variant one state is set to
  * false. Otherwise it marks the work as started, clears a state, builds a ViewModelTask from the
  * collaborators and launches it on the coroutine scope.
@@ -66,7 +67,8 @@
         this.$signInError = signInError;
     }
 
-    // Starts the loading task when the text state is missing or the id is 0.
+    // Starts the loading task when the text state is missing or the id is 0, unless a task
+    // launched by an earlier call is still running.
     @Override // b8.Function0
     public final Object invoke() {
         int type = this.$t;
@@ -77,8 +79,13 @@
                 // launched.
                 this.$trigger.setValue(Boolean.TRUE);
                 String str = (String) this.$sessionState.getValue();
+                MutableState signingIn = this.$signingIn;
+                // Still true while a task from an earlier call runs; launching another would
+                // race it on the same states.
+                if (Boolean.TRUE.equals(signingIn.getValue())) {
+                    return unit;
+                }
                 if (str == null || this.$triggerId.getIntValue() == 0) {
-                    MutableState signingIn = this.$signingIn;
                     signingIn.setValue(Boolean.TRUE);
                     this.$signInError.setValue(null);
                     // Receives the repository, both int and long states and the three states it
@@ -90,6 +97,11 @@
                 }
                 return unit;
             default:
+                MutableState sessionState = this.$sessionState;
+                // Same guard as the first variant: leave a running task alone and decide nothing.
+                if (Boolean.TRUE.equals(sessionState.getValue())) {
+                    return unit;
+                }
                 String str2 = (String) this.$trigger.getValue();
                 // Same condition as the first variant, applied to the text held in $trigger.
                 if (str2 != null && this.$triggerId.getIntValue() != 0) {
@@ -97,7 +109,6 @@
                     // starts then.
                     this.$signInError.setValue(Boolean.FALSE);
                 } else {
-                    MutableState sessionState = this.$sessionState;
                     sessionState.setValue(Boolean.TRUE);
                     this.$signingIn.setValue(null);
                     // Passes the fields in the order that fits this variant's roles, so the second
